Inviting a team member gives almost no help with the email field. If the field is empty or holds only spaces, pressing the invite button silently does nothing. A malformed address such as "bob@" goes straight to the server, and the user only gets a generic "Error, something went wrong". The keyboard also cannot send the invite, so the user has to dismiss it and press the button.

Wanted: the field explains on the spot when it is empty or not a valid email. Pressing the keyboard's send or enter key works like the invite button. The keyboard closes once a valid invite goes out.

Today the invite flow is a single click listener set up in setBtnInvite. It trims the text of inviteEmailView and, if the result is not the empty string, checks whether the adapter's list size differs from 10. If it does, it calls personalAreaViewModel.postMember with the trimmed email. Otherwise it shows the "You added all members" toast. Nothing else reads or judges the text. An empty field gets no reaction at all, the existing comment says so outright, and any non-empty string is sent as it is.

That gives two weak spots. The first is silence. A user who taps invite on an empty field cannot tell whether the tap registered. The second is that format errors are found only by a server round trip. Take the input "bob@". Today postMember(authToken, "bob@") runs. Whatever the server does with it, the result stream probably gets "0", and the user sees the generic error toast while the list is fetched again for nothing. The message never says the address was the problem. With the new lines the same input puts the error "Enter a valid email" on the field, moves focus back there, and sends no request.

For the empty case, take "   ". Today the trimmed text equals "", so the click does nothing. With the new lines the field shows "Enter an email" and takes focus. For the good case, " alice@mail.test " trims to "alice@mail.test", matches the email pattern, passes the member limit check, and goes to postMember exactly as before, trimmed. The only differences are that any earlier error on the field is cleared and the soft keyboard is hidden first.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so nothing new is pulled in. I could write a hand-made regex or a simple check for "@" in the file, but either one would be looser or stricter in ways nobody chose on purpose. The server stays the final judge, and the client check only catches the obvious mistakes before a request is made.

The feedback goes through setError on the TextInputEditText rather than a Toast. A toast disappears and sits far from the field. An inline error stays attached to the input that needs fixing. After setting the error I also call requestFocus, so a user who pressed the button ends up back in the field with the message in view. Toasts stay as they are for the two results that concern the request rather than the text: the full team and the server outcome.

To let the keyboard send, the field needs an action key instead of a newline. I set the input type to text with the email-address variation. That gives single-line input and the email keyboard layout. I also set the IME action to send. The editor action listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard reports that instead. It also accepts a hardware enter key-down, because a physical keyboard delivers a key event rather than an action id. In all these cases it calls the same routine as the button and consumes the event. Any other action returns false, so default handling goes on as before.

The invite logic therefore moves out of the anonymous click listener into a private sendInvite(String authToken) method, and both the button and the editor action call it. Keeping one copy matters here. The limit check, the trimming and the call to postMember must not drift apart between two entry points. authToken is the method parameter and is never reassigned, so the anonymous listeners can capture it as the existing ones already do.

The member-limit check keeps its exact meaning, but it becomes an early return: a size equal to 10 shows "You added all members" and stops, and any other size goes on. The comment about counting the last list delivered to the adapter, and about the size being 0 before the first list arrives, is still true and stays with it. I do not turn the check into ">= 10". That would change behaviour the task does not ask for, and the count label builds its text from the same fixed 10.

Order of checks is the one visible behaviour shift beyond the new messages. Today an empty field is ignored before the limit is considered, and that stays the same, since emptiness is checked first. A non-empty but malformed email on a full team used to show "You added all members". Now it shows the format error first. I think that is the right order. The text is what the user is working on, and once it is fixed the limit message appears as before.

Hiding the keyboard happens only once every check has passed and postMember is about to run. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hide using the field's window token. If the manager comes back null, the hide is simply skipped. When a check fails, the keyboard stays open on purpose, because the user is expected to retype.

The result observer needs a small adjustment. On "1" it already clears the field with setText(""), and I also clear any error with setError(null). A stale error icon should not sit on an empty field after a successful invite. The comment above the observer says what "1" does, so it has to mention the cleared error too. "0" stays as it is: the typed email is kept so the user can correct it, and the list is fetched again. Delete results arrive on the same stream, probably from the same view-model call path, and clearing an error that is not there is harmless.

The file's header comment describes the screen as letting the user invite by email. I extend it to say the address is checked before sending and that the keyboard can send, so the summary still matches the code. The old "ignored without feedback" comment in setBtnInvite goes away, because that statement is no longer true. New imports are Context, InputType, Patterns, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the editor action listener type.

Nothing outside this activity changes. PersonalAreaActivity still starts it with a plain Intent, and the public surface of the class is the same. postMember, getMyMembers and deleteMember are called with the same arguments as today. The delete callback handed to the adapter is untouched, as are the member list observer and the count label.

A test for this should cover four things. With an empty or whitespace-only field, pressing invite sets the "Enter an email" error and makes no postMember call. With "bob@", it sets "Enter a valid email" and makes no call. With a valid padded address and fewer than 10 members, postMember gets the trimmed address. With exactly 10 members and a valid address, the toast shows and no call is made. A further case should send the IME send action on the field and check that it acts like a button press. Another should check that a "1" result clears both the text and the error.

@@ -1,15 +1,23 @@
 /*
  * Shows the account's team members and lets the user invite a member by email or remove one, all
  * through PersonalAreaViewModel. onCreate takes the auth token, binds views, wires the back button
- * and the invite button, then attaches the observers and starts the first member fetch. A
+ * and the invite button, then attaches the observers and starts the first member fetch. The invite
+ * email is checked for being present and well formed before it is sent, problems are shown on the
+ * field itself, and the keyboard's send or enter key works like the invite button. A
  * delivered members list fills the adapter, updates the count label and hides the loading shimmer.
  * Invite and delete outcomes arrive as strings on a separate result stream, and each one triggers
  * a fresh fetch. The same cap of 10 members appears in the count label and in the invite check.
  */
 package com.quavitro.gologin_mobile.ui.personalArea.AddMembers;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -125,8 +133,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Member request outcomes arrive here. "1" shows the success toast and clears the email
-        // field, "0" shows the error toast, and both refetch the list so rows and count follow the
-        // server; any other string does nothing.
+        // field and any error on it, "0" shows the error toast and keeps the typed email, and both
+        // refetch the list so rows and count follow the server; any other string does nothing.
         personalAreaViewModel.getMyMemberResult().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -134,6 +142,7 @@
                     if (s.equals("1")) {
                         personalAreaViewModel.getMyMembers(authToken);
                         inviteEmailView.setText("");
+                        inviteEmailView.setError(null);
                         Toast.makeText(AddMemberActivity.this, "Success", Toast.LENGTH_SHORT).show();
                     } else if (s.equals("0")) {
                         personalAreaViewModel.getMyMembers(authToken);
@@ -159,22 +168,60 @@
     private void setBtnInvite(String authToken){
         // The role picker is hidden, so an invite from this screen carries only an email.
         inviteRoleView.setVisibility(View.GONE);
+        // A single-line email field lets the keyboard offer a send action instead of a new line.
+        inviteEmailView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        inviteEmailView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inviteEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event rather than an action id.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendInvite(authToken);
+                    return true;
+                }
+                return false;
+            }
+        });
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only input is ignored without feedback; the email is trimmed
-                // before it is sent.
-                if (!inviteEmailView.getText().toString().trim().equals("")) {
-                    // Counts the last list delivered to the adapter: exactly 10 members blocks the
-                    // invite, and any fewer sends it. Before the first list arrives the size is 0.
-                    if (addMemberItemAdapter.getAddMemberModels().size() != 10) {
-                        personalAreaViewModel.postMember(authToken, inviteEmailView.getText().toString().trim());
-                    } else {
-                            Toast.makeText(AddMemberActivity.this, "You added all members", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-            }
-        });
+                sendInvite(authToken);
+            }
+        });
+    }
+
+    private void sendInvite(String authToken) {
+        // The email is trimmed before it is checked and sent.
+        String email = inviteEmailView.getText().toString().trim();
+        if (email.equals("")) {
+            inviteEmailView.setError("Enter an email");
+            inviteEmailView.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            inviteEmailView.setError("Enter a valid email");
+            inviteEmailView.requestFocus();
+            return;
+        }
+        // Counts the last list delivered to the adapter: exactly 10 members blocks the
+        // invite, and any fewer sends it. Before the first list arrives the size is 0.
+        if (addMemberItemAdapter.getAddMemberModels().size() == 10) {
+            Toast.makeText(AddMemberActivity.this, "You added all members", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inviteEmailView.setError(null);
+        hideKeyboard();
+        personalAreaViewModel.postMember(authToken, email);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inviteEmailView.getWindowToken(), 0);
+        }
     }
 
 }
